The header on the water, electricity and gas screen never shows the user's photo. The screen tries to fill it each time it resumes, but neither the photo nor the name label is attached to a view, so the attempt fails silently for logged-in and logged-out users alike.

The right title-bar image should show the logged-in user's avatar, or the default photo when nobody is logged in, the user has no avatar, or loading fails. A missing name label must not prevent this, and a late or previous user's photo must not remain after the account changes.

The header code in onResume works with two private fields, txtRightPhotoBG for the name and user_icon for the avatar. Neither is ever given a view. The set-up method looks up the right title-bar image only to attach a click listener and then lets go of it. Both fields are therefore still null when onResume reaches them, and since they are private, no superclass can be filling them in.

The result is a quiet failure on every path. For a logged-in user, the null check on txtRightPhotoBG sends control to its else branch, which calls setText on the very field just found to be null. For a logged-out user, the first statement is setImageResource on a null user_icon. Both throw a NullPointerException, and the surrounding catch has an empty body, so the user simply sees whatever image the layout supplies and nothing points to the cause.

The first part of the cure is to attach the avatar. The right title-bar image is the natural view: this screen already looks it up, and the fallback drawable has nav_right_photo in its name. I infer from this that the avatar probably belongs there; it is worth checking on a device. I do not know the exact class of that view, so casting it to CircularImage would risk a crash as the screen opens. Declaring the field as ImageView is enough, because the code only sets bitmaps, resources and a scale type. An instanceof check covers the remaining doubt, and the CircularImage import then has no purpose.

The name label is a different matter. I have no view id that I can honestly tie to it, and guessing one could break the build or fill the wrong text. So I leave that field unbound and make the code tolerate it. The name and the login prompt are written only if the label exists, and the avatar no longer sits inside that condition. This means the name still does not appear, which the class comment should say plainly instead of promising both.

Separating the two matters as much as the binding. If I only bound user_icon, a logged-in user would still go through the null label's else branch and throw before any avatar was requested. Closing the label condition before the avatar is handled removes that dependency. The old else branch then takes on a useful meaning: there is no avatar to load, so the default photo is shown.

Next comes the stored icon value. The present lines call indexOf on it directly, so a null would throw as soon as this code becomes reachable. An empty string contains no http, so it would be given the media host prefix and requested as a bare host address, a pointless request that would most likely fail. I want both to mean that the user has no avatar. Resolving the value in one small private method that returns null for those two cases lets the caller ask a single question. The existing rules for repeated, absent and single http stay as they are.

Take an icon value of photo/a.jpg for a logged-in user. Under the present lines the label is null, the else branch throws, and the prefix rule is never reached. With the new lines the value has no http, gets the media host prefix, and is requested at 90 by 90; the bitmap lands in the title-bar image when it arrives. With an empty value the present lines fail in the same way, while the new lines make no request and show the default photo at once.

Once the avatar really loads, timing becomes a concern that the exception has been hiding. Loading is asynchronous, and onResume runs again whenever the user returns to the screen. Suppose user A's photo is still on its way when A logs out elsewhere and comes back. The logged-out branch sets the default photo, and then A's bitmap arrives and covers it. The same can happen when a second user logs in and the first request finishes last.

I deal with this by remembering the address that is currently wanted. The callbacks compare the address they receive with the remembered one and do nothing if they differ. Showing the default photo clears the remembered address, so a request left over from before a logout is ignored. Cancelling through the loader would be an alternative, but loadImage is called here without a view to cancel against, and a plain string comparison is easier to follow.

The same remembered address decides when to clear the picture. If the address changes, the default photo goes up before the new load starts, so the previous user's face does not linger. If it is unchanged, the current picture stays in place while the load repeats, which avoids a flicker on every resume. The options name a loading image, but since loadImage is not handed the ImageView, I do not rely on them to put it there.

A failed load should behave much as the present callback intends: the scale type becomes FIT_CENTER and the default photo appears, now only if the failure concerns the wanted address. It also clears that address, so the next resume starts again from the default photo and tries once more. I leave the scale type alone in the logged-out and no-avatar cases, because only the failure callback sets it today.

A test should pin down the title-bar image in each state: logged out, logged in with a null icon, with an empty one, with a relative path, and with a full address. It should confirm that the avatar is requested while the name label is absent. The most valuable case holds back user A's result, resumes as logged out, then delivers it and checks that the default photo remains. A second should deliver A's failure after B's success and check that B's photo stays.

@@ -2,7 +2,8 @@
  * Offers water, electricity and gas bill queries: each of the three rows opens SearchActivity with
  * a title extra naming the query type, and the back button closes the screen. Night mode and font
  * type are captured when the views are set up. onResume relaunches the activity when either of
- * them changed, then fills the header with the logged-in user's name and avatar.
+ * them changed, then shows the logged-in user's avatar in the right title-bar image, or the default
+ * photo when there is no user or no avatar. The name is filled in only if a name label is bound.
  */
 package com.evnedor.linxia.activity.shuzidianshi;
 
@@ -20,7 +21,6 @@
 import com.evnedor.linxia.db.news.UserInfoModel;
 import com.evnedor.linxia.setting.SettingActivityNew;
 import com.evnedor.linxia.util.Assistant;
-import com.evnedor.linxia.view.CircularImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -33,7 +33,8 @@
 	private boolean isToNight; // 是否是夜间模式
 	private int fontType;
 	private TextView txtRightPhotoBG; // 用户名
-	private CircularImage user_icon; // 用户头像
+	private ImageView user_icon; // 用户头像
+	private String photoSrc; // 当前应显示的头像地址
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +60,40 @@
 		findViewById(R.id.rl_dianfei).setOnClickListener(this);
 		findViewById(R.id.rl_ranqi).setOnClickListener(this);
 		findViewById(R.id.title_bar_back).setOnClickListener(this);
-		findViewById(R.id.title_bar_right_img).setOnClickListener(this);
+		View rightImg = findViewById(R.id.title_bar_right_img);
+		rightImg.setOnClickListener(this);
+		// The right title-bar image doubles as the avatar.
+		if (rightImg instanceof ImageView) {
+			user_icon = (ImageView) rightImg;
+		}
+	}
+
+	/**
+	 * Shows the default photo and forgets the wanted avatar, so a load still running is ignored.
+	 */
+	private void showDefaultPhoto() {
+		photoSrc = null;
+		if (user_icon != null) {
+			user_icon.setImageResource(R.drawable.dt_standard_index_nav_right_photo);
+		}
+	}
+
+	/**
+	 * Turns the stored icon value into a loadable address, or null when the user has no avatar.
+	 */
+	private String getPhotoSrc(String src) {
+		if (src == null || "".equals(src)) {
+			return null;
+		}
+		// More than one http keeps only the text from the last one; none means a relative path
+		// that gets the media host prefix; exactly one leaves the value as it is.
+		if (src.indexOf("http") != src.lastIndexOf("http")) {
+			return src.substring(src.lastIndexOf("http"));
+		}
+		if (src.indexOf("http") == -1) {// 如果http在地址串中没有出现
+			return "http://media.example/" + src;
+		}
+		return src;
 		
 	}
 
@@ -87,16 +121,14 @@
 						this.txtRightPhotoBG.setText(user.getUserName()
 								.substring(0, user.getUserName().length() - 3) + "****");
 					}
-					String src = user.getUserIcon();
-					// More than one http keeps only the text from the last one; none means a
-					// relative path that gets the media host prefix; exactly one leaves the value
-					// as it is.
-					if (src.indexOf("http") != src.lastIndexOf("http")) {
-						src = src.substring(src.lastIndexOf("http"));
-					} else {
-						if (src.indexOf("http") == -1) {// 如果http在地址串中没有出现
-							src = "http://media.example/" + src;
-						}
+				}
+				// The avatar does not depend on the name label being there.
+				String src = getPhotoSrc(user.getUserIcon());
+				if (user_icon != null && src != null) {
+					// A changed address clears the previous photo while the new one loads.
+					if (!src.equals(photoSrc)) {
+						showDefaultPhoto();
+						photoSrc = src;
 					}
 					// 显示用户头像
 					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
@@ -112,14 +144,19 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
-							user_icon.setImageBitmap(loadedImage);
+							// A result for an address no longer wanted is dropped.
+							if (imageUri.equals(photoSrc)) {
+								user_icon.setImageBitmap(loadedImage);
+							}
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							super.onLoadingFailed(imageUri, view, failReason);
-							user_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							user_icon.setImageResource(R.drawable.dt_standard_index_nav_right_photo);
+							if (imageUri.equals(photoSrc)) {
+								user_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+								showDefaultPhoto();
+							}
 						}
 
 						@Override
@@ -128,11 +165,13 @@
 						}
 					});
 				} else {
-					this.txtRightPhotoBG.setText(user.getUserName());
+					showDefaultPhoto();
 				}
 			} else {// 如果用户没有登录
-				user_icon.setImageResource(R.drawable.dt_standard_index_nav_right_photo);
-				this.txtRightPhotoBG.setText("请先登录");
+				showDefaultPhoto();
+				if (this.txtRightPhotoBG != null) {
+					this.txtRightPhotoBG.setText("请先登录");
+				}
 			}			
 		} catch (Exception e) {
 
